This store provider always hands back the view model store of the activity that a fragment is attached to. A fragment nested inside another one therefore cannot share a view model with its enclosing fragment alone, and that state stays alive and shared across the whole activity. Let whoever creates the provider optionally say which type of enclosing fragment should own the store, with the nearest match above the fragment winning. If no enclosing fragment has that type, fail with a clear IllegalStateException rather than quietly using the activity. Providers created with only a fragment must behave as they do now.

Today the resolve step has one source for its result. It takes the provider's fragment, calls requireActivity() on it and reads getViewModelStore() from that activity. Both arms of the branch test do the same read, and the zero arm additionally runs a division by zero after it. Nothing in the constructor lets a caller ask for anything else, since it takes a fragment and stores it, and that is all the state the provider holds.

That is a real limit for nested fragments. Take a page fragment inside a wizard fragment inside an activity. If the page and the wizard want to share a view model that should vanish with the wizard, this provider cannot help: it skips the wizard and returns the activity's store. The view model then outlives the wizard, and a second wizard in the same activity that uses the same key gets the first one's state. The cause is simply that the owner is hard-wired to the activity.

The object that matters is the owner, not the store, so I want the choice made in one small method that returns a ViewModelStoreOwner. FragmentActivity and Fragment both implement that interface, so the two arms can keep their shape and read the store from whichever owner was picked. The arithmetic around them, the division in the zero arm and the non-null check on the store all stay where they are. The explicit FragmentActivity import has no further use once the local variable is typed by the interface, so it goes.

For the option itself I considered a plain boolean meaning "use the parent". It is shorter, but it breaks as soon as a layout puts an intermediate container fragment between the page and the wizard, because the direct parent is then the container. Passing the class of the wanted host says what the caller means and survives that kind of rearrangement. The walk starts at getParentFragment() and moves upwards until isInstance matches, so subclasses of the requested type count and the nearest match wins.

With the page, a container and the wizard nested in that order, the present code returns the activity's store whatever the caller wants. With the new second argument set to the wizard's class, the container is tested and passed over, the wizard matches, and its store comes back. If the argument is null, or the one-argument constructor is used, the owner is still fragment.requireActivity(), so the same page gets the activity's store as before, including the exception requireActivity() throws when the fragment is not attached.

The case with no match needs a decision. Falling back to the activity looks friendly, but it would hide a mistake badly: the page would get one view model, the wizard another, and the two would silently disagree. I prefer an IllegalStateException that gives the fragment and the type name. It is also the exception type requireActivity() uses for a fragment in the wrong state. A detached fragment with a host type ends up there too, since it has no parent to walk to.

A fragment that is itself of the requested type deserves a thought. If a step fragment sits inside another step fragment and asks for that type, the search must not stop at the inner one, because the caller asked for an enclosing fragment. Starting from the parent gives that result. I also look the owner up on each call instead of in the constructor, because a provider can be built before its fragment is attached, when neither parent nor activity is known yet.

The existing constructor keeps its signature and delegates with a null host type, so code that builds the provider with only a fragment needs no change. One thing still has to be checked where the new argument is used: a view model is normally created from a store together with a factory, and the factory probably comes from the activity as well. A caller that picks a host fragment should consider whether the factory ought to come from the same fragment.

Tests should pin four things. A provider built with only a fragment returns the activity's store. With a host type, it returns the store of the nearest matching ancestor, both when that is the direct parent and when another fragment lies between. A fragment nested in one of its own type gets the outer one's store. With no matching ancestor it throws IllegalStateException, and the activity's store is not touched.

@@ -1,8 +1,7 @@
 package o;
 
-import androidx.fragment.app.FragmentActivity;
-
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +15,8 @@
     private static int sequence;
     private static int seed = 1;
     final Fragment fragment;
+    // Type of the enclosing fragment that owns the store, or null for the activity
+    private final Class<? extends Fragment> hostType;
 
     // Only one implementation exists, so the selector arguments are ignored
     public static Object IconCompatParcelizer(Object[] args, int first, int second, int salt) {
@@ -44,13 +45,13 @@
         int next = (state & 0xb) + (state | 0xb);
         seed = next % 128;
         int branch = next % 2;
-        FragmentActivity activity = provider.fragment.requireActivity();
+        ViewModelStoreOwner owner = provider.findOwner();
         ViewModelStore store;
         if (branch == 0) {
-            store = activity.getViewModelStore();
+            store = owner.getViewModelStore();
             int trap = 77 / 0;
         } else {
-            store = activity.getViewModelStore();
+            store = owner.getViewModelStore();
         }
         Intrinsics.checkNotNullExpressionValue(store, "");
         int state2 = seed;
@@ -63,12 +64,35 @@
         return store;
     }
 
+    // Looked up on every call, since the fragment may not be attached yet when the provider is built
+    private ViewModelStoreOwner findOwner() {
+        if (hostType == null) {
+            return fragment.requireActivity();
+        }
+        // Start at the parent: a fragment of the requested type does not enclose itself
+        Fragment host = fragment.getParentFragment();
+        while (host != null && !hostType.isInstance(host)) {
+            host = host.getParentFragment();
+        }
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has no enclosing fragment of type "
+                    + hostType.getName());
+        }
+        return host;
+    }
+
     public final ViewModelStore read() {
         return (ViewModelStore) IconCompatParcelizer(new Object[]{this}, 181421423, -181421423, System.identityHashCode(this));
     }
 
     public isPlaying$write(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    // Supplies the store of the nearest enclosing fragment of hostType; null selects the activity
+    public isPlaying$write(Fragment fragment, Class<? extends Fragment> hostType) {
         super(0);
         this.fragment = fragment;
+        this.hostType = hostType;
     }
 }
